The group member list always asks the server for 12 members per request, whatever screen it fills. A tall screen needs several round trips before it is full, and a small preview fetches more than it shows. Let the code that owns a loader choose how many members each request asks for, rejecting counts below one. Loaders that choose nothing must keep asking for 12.

Today buildQuery fills in the cursor, the group id and the picture size from values the loader is given, but the member count is the literal "12", wrapped in a String.valueOf that does nothing for a string. The group and the picture size vary per loader, while the page size cannot. A screen that shows 30 rows needs three requests to fill, and a preview of 4 rows still asks for 12 members. The right number depends on the layout, which the loader knows nothing about, so the owner of the loader has to supply it.

The obvious alternative is another assisted constructor parameter next to pictureSize. I decide against it because GroupMembersPagedListLoaderProvider calls this constructor directly, so a new parameter would break it or force every creator to pick a number. A setter on the loader leaves the constructor alone, and since the provider's create returns the concrete GroupMembersPagedListLoader, the owner can call setMembersPerPage straight after creation. I also don't want to simply raise the constant: that would change the traffic of every existing list to suit one kind of screen. The 12 becomes a named default that the field starts from.

With the present lines, a query for a null cursor and one for a cursor "abc" both carry the member count "12", and nothing can alter that. With the new lines a loader that is left alone still sends "12", because String.valueOf of the int 12 gives the same text. After setMembersPerPage(30), the next query built for "abc" carries "30", with the cursor, group id and picture size set as before.

Changing the size between pages is safe as far as the query goes: the request is expressed as a cursor plus a count, not as a page number, so a different count only changes how far the next page reaches from that cursor. A request whose query is already built keeps its old count, and the setter starts no fetch of its own. A count of zero or less makes no sense for a page, so it throws IllegalArgumentException at the call, where the mistake is, and the previous size stays in force because the check comes before the assignment. I set no upper limit, since any cap the server applies is unknown to me and still has to be checked before someone picks a very large number. The field is plain, which assumes the setter is called on the same thread that builds queries; that is probably so, but also worth confirming.

A test should pin down that an untouched loader asks for "12", that after setting 30 the query asks for "30" while keeping the given cursor, that 1 is accepted, and that 0 and -1 throw and leave the earlier size in use. One more case is worth having: build a query, change the size, build another, and see that only the second one carries the new count.

@@ -26,6 +26,11 @@
 public class GroupMembersPagedListLoader
   extends GroupMembersBasePagedListLoader<FetchGroupMemberListModels$FetchGroupMemberListModel> {
 
+  private static final int DEFAULT_MEMBERS_PER_PAGE = 12;
+
+  // How many members the next request asks for.
+  private int membersPerPage = DEFAULT_MEMBERS_PER_PAGE;
+
   @Inject
   public GroupMembersPagedListLoader(
       TasksManager tasksManager,
@@ -37,15 +42,31 @@
     super(tasksManager, groupId, pictureSize, queryExecutor, listener);
   }
 
+  /**
+   * Sets how many members each request asks for, 12 unless this is called. The new size applies to
+   * queries built after the call. It starts no fetch and does not move the cursor, so it may also
+   * be changed between two pages.
+   *
+   * @param membersPerPage the number of members to ask for, at least 1
+   * @throws IllegalArgumentException if the number is below 1; the previous size is then kept
+   */
+  public void setMembersPerPage(int membersPerPage) {
+    if (membersPerPage < 1) {
+      throw new IllegalArgumentException(
+          "membersPerPage must be at least 1, but was " + membersPerPage);
+    }
+
+    this.membersPerPage = membersPerPage;
+  }
+
   private FetchGroupMemberList$FetchGroupMemberListString buildQuery(String cursor) {
     FetchGroupMemberList$FetchGroupMemberListString typedGraphQlQueryString = FetchGroupMemberList.createQueryString();
-    // The picture size is sent as its decimal string, and the page size is fixed at 12 members per
-    // request.
+    // The picture size and the page size are both sent as decimal strings.
     typedGraphQlQueryString
         .setAfterCursor(cursor)
         .setGroupId(this.groupId)
         .setPictureSize(String.valueOf(this.pictureSize))
-        .setMemberCount(String.valueOf("12"));
+        .setMemberCount(String.valueOf(this.membersPerPage));
 
     return typedGraphQlQueryString;
   }
